The Bank page test decides whether the downloaded bundle sits in the right directory by comparing text. It rejects a correct location on machines with a different file separator, and accepts one that really leads elsewhere. Judge the actual location, and explain any failure.

The location check glues `activity.getFilesDir()` to the literal `/react-bundle/bundlePath/` and asks whether `bundle.getPath()` starts with that string. `File` renders paths with the platform's own separator, while the literal always uses forward slashes. The check therefore depends on the machine running the test as well as on where the bundle was unpacked. It is also blind to parent steps inside the path, because a string prefix says nothing about where the path ends up.

Two examples show both faults. On Windows, with a files directory of `C:\app\files` and a bundle at `C:\app\files\react-bundle\bundlePath\1\index.js`, the expected prefix is `C:\app\files/react-bundle/bundlePath/`, so the present check is false for a correct location. Comparing path elements gives true. On Linux, `/app/files/react-bundle/bundlePath/../old/index.js` passes today although it resolves to `/app/files/react-bundle/old/index.js`; once normalized it no longer starts with the expected directory, and the check fails as it should.

I could swap the slashes for `File.separator`, but that cures only the first fault. `Path` handles both: `normalize` removes the parent steps and `startsWith` compares whole elements. I stay with `normalize` rather than `toRealPath`, since resolving symbolic links would bring the temporary directory's layout into a test that doesn't care about it. `java.nio.file` is already in use for reading the bundle, so only the `Path` import is new.

One thing must not get weaker. The old prefix ends in a slash, so the directory itself could not match, whereas `Path.startsWith` accepts an equal path. I therefore also require a regular file, which turns a missing bundle into a clear assertion failure instead of an exception from `readAllBytes`. The content comparison should read the same normalized path that was checked, and still match the server's latest source exactly. Both new assertions carry the paths in their messages, because a bare `assertTrue` says nothing about which location was wrong.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import server.RnState;
 
@@ -55,11 +56,18 @@
 
         // The server's bundle was downloaded, checked and unpacked where the manager looks.
         File bundle = new File(ReactNativeManager.getJSBundleFilePath());
-        // The path prefix is the files directory followed by react-bundle/bundlePath/, checked as
-        // a string.
-        assertTrue(bundle.getPath().startsWith(activity.getFilesDir() + "/react-bundle/bundlePath/"));
+        // Compared element by element after normalizing, so that neither the platform's separator
+        // nor a ".." in the path can change the outcome.
+        Path bundleDir = activity.getFilesDir().toPath()
+                .resolve("react-bundle")
+                .resolve("bundlePath")
+                .normalize();
+        Path unpacked = bundle.toPath().normalize();
+        assertTrue("Bundle " + unpacked + " is not under " + bundleDir, unpacked.startsWith(bundleDir));
+        // startsWith also accepts the directory itself, so the bundle must be a file as well.
+        assertTrue("Bundle " + unpacked + " is not a file", Files.isRegularFile(unpacked));
         assertEquals(RnState.of(support.server.state()).latest().source,
-                new String(Files.readAllBytes(bundle.toPath()), StandardCharsets.UTF_8));
+                new String(Files.readAllBytes(unpacked), StandardCharsets.UTF_8));
         assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
 
         // The React app runs with the page's props.
